Counting in this store is not safe when callers race. Each record can only be read or written on its own. A caller that bumps a count has to read, add one, and write back. Each step takes the record's lock separately, so two threads can read the same count and both store the same next value, and one update is lost.

The store should let a caller raise either record's count by one and set its date in a single step that cannot interleave with another update of the same record. The caller should get back the values that were stored. A count already at the largest int should stay there rather than wrap negative.

Right now the store offers four operations: readFirstRecord and writeFirstRecord, which hold secondLock, and readSecondRecord and writeSecondRecord, which hold thirdLock. Each one takes its lock only for the length of that call. That is fine for a plain snapshot or a plain overwrite. It is not enough for the most natural use of an int count paired with a date, which is recording that something happened once more and when.

A caller wanting that today writes something like read, then count plus one, then write. Between the read returning and the write taking the lock again, another thread can run the same sequence. Say the stored first count is 3. Two threads both read 3, both call writeFirstRecord(4, now), and the stored count ends at 4 instead of 5. Nothing in the class prevents this, and callers cannot fix it from outside without reaching for secondLock themselves. That lock is public, but its pairing with the first record is only documented in the header comment.

The fix belongs here because this class owns the pairing of lock and record. I want one method per record, incrementFirstRecord(Date) and incrementSecondRecord(Date). Each holds the record's own lock across the whole read-modify-write. Inside it calls the existing read method, computes the next count, calls the existing write method, and returns a PrefsRecord with what was stored. Java monitors are reentrant, so calling readFirstRecord and writeFirstRecord while already holding secondLock is safe. It also reuses the exact key lookups and the missing-value defaults those methods already have, instead of copying the encoded key arguments a third time.

This rests on the read and write methods naming the same preference for a given field. They pass different encoded arguments to StringDecoder.decode, but they are clearly meant as the two halves of one record, so they probably resolve to the same keys. That still has to be checked before relying on it. It also rests on apply() updating the in-memory preferences at once, as the existing comment in writeFirstRecord says. Because of that, the next increment sees the previous one even if the disk write is still pending.

I could add a general read-modify-write that takes a callback, but nothing in the file uses functional types. A single increment covers the counting case with far less surface. I could also tell callers to synchronize on secondLock and thirdLock themselves. That spreads the lock mapping across the program and is easy to get wrong, since the names firstLock, secondLock and thirdLock do not line up with first and second record.

There are a few edge cases. A missing count reads back as 0, so the first increment stores 1. I will say so next to the sentinel comment, and the date stored is the one passed in, not the sentinel. A count at Integer.MAX_VALUE would wrap to Integer.MIN_VALUE with a plain + 1. A small nextCount helper saturates it and leaves it at Integer.MAX_VALUE. A null date still fails inside the write method on getTime, as it does now, so nothing is stored and no snapshot is returned. The returned snapshot copies the date into a new Date, so a caller mutating the Date it passed in afterwards does not change what it got back. That matches the fresh-object promise of the read methods.

For examples: with the first count stored as 3, two concurrent incrementFirstRecord calls leave 5, and the two calls return 4 and 5 in some order. Under the present read-then-write pattern the same race can leave 4. With the second record absent, incrementSecondRecord(d) stores count 1 and d's time, and returns count 1 with a date equal to d. With the stored count at Integer.MAX_VALUE, the new method stores and returns Integer.MAX_VALUE.

Nothing existing changes shape. The four current methods, the locks, the sentinels and the keys stay as they are. The reset that resets the second record with writeSecondRecord(0, PrefsStore.UNSET_DATE_B) keeps working. Direct prefs access under firstLock is unaffected, since the new methods only take secondLock or thirdLock. The class header comment gains a sentence so the lock story stays accurate.

A test should pin down several things. First, that incrementing an empty store gives count 1 and the passed date. Second, that two increments in a row give 2. Third, that a count seeded at Integer.MAX_VALUE stays there. Fourth, that many threads incrementing the same record end with a count equal to the number of calls. Fifth, that incrementing one record leaves the other record's count and date untouched.

@@ -2,7 +2,8 @@
  * Persists two records in SharedPreferences, each an int count plus a Date stored as epoch
  * milliseconds under its own pair of decoded keys. Reads and writes of the first record
  * synchronize on secondLock, and those of the second on thirdLock, so the two records never
- * contend with each other.
+ * contend with each other. Each record can also be incremented in one step that holds its lock
+ * across the read and the write, so concurrent increments of the same record are never lost.
  */
 package unnamed;
 
@@ -19,7 +20,7 @@
     public final Object lock = new Object();
     /**
      * A missing date key reads back as this sentinel's time, -1 ms, and a missing count reads back
-     * as 0.
+     * as 0, so the first increment of a missing record stores a count of 1.
      */
     public static final Date UNSET_DATE_A = new Date(-1);
     public static final Date UNSET_DATE_B = new Date(-1);
@@ -49,6 +50,18 @@
         }
     }
 
+    /**
+     * Raises the first record's count by one and stores date with it, holding secondLock across
+     * the read and the write. Returns a snapshot of the stored values.
+     */
+    public final PrefsRecord incrementFirstRecord(Date date) {
+        synchronized (this.secondLock) {
+            int count = nextCount(readFirstRecord().count);
+            writeFirstRecord(count, date);
+            return snapshot(count, date);
+        }
+    }
+
     public final PrefsRecord readSecondRecord() {
         synchronized (this.thirdLock) {
             final String[] strings = StringTable.strings;
@@ -68,6 +81,31 @@
         }
     }
 
+    /**
+     * Raises the second record's count by one and stores date with it, holding thirdLock across
+     * the read and the write. Returns a snapshot of the stored values.
+     */
+    public final PrefsRecord incrementSecondRecord(Date date) {
+        synchronized (this.thirdLock) {
+            int count = nextCount(readSecondRecord().count);
+            writeSecondRecord(count, date);
+            return snapshot(count, date);
+        }
+    }
+
+    /** Adds one to count, staying at Integer.MAX_VALUE instead of wrapping. */
+    private static int nextCount(int count) {
+        return count == Integer.MAX_VALUE ? count : count + 1;
+    }
+
+    private static PrefsRecord snapshot(int count, Date date) {
+        PrefsRecord result = new PrefsRecord();
+        result.count = count;
+        // Copy the date so later changes to the caller's Date do not alter the snapshot.
+        result.date = new Date(date.getTime());
+        return result;
+    }
+
     static {
         StringTable.load(-3517647487723905L);
         StringTable.load(-3517754861906305L);
